The invite detail screen repeats itself in ways that make small changes risky. The reset to the first page is written out twice. Both list replies dig the adapter out of the RecyclerView with a cast and cast the payload again. The QR code and withdraw branches build the same kind of launch by hand, and the header title is chosen by a nested conditional with a negated test. Tidy this so that each rule is stated once and the title choice reads directly. Titles, paging, list updates and the screens that open must all stay exactly as they are today.

The screen does three jobs: it fills header fields on the view model, it asks for pages of invitees, and it reacts to coded replies in showResult. None of these is wrong today. The trouble is that the same small decisions are spelled out in several places, so a later change to one of them has to be repeated by hand, and nothing would warn me if I missed a copy.

The clearest case is paging. initViews sets viewModel.currentPage to 1 and then calls viewModel.loadSpreadUsers(viewModel.currentPage), and the refresh listener repeats the same two statements before finishRefresh. Both mean "start again from the first page". I want that pair in one private function, loadFirstPage, called from both places. The order inside it matters: the page must be reset before the load reads it, and the function keeps that order.

The second repetition is the adapter. initViews creates an InviteDetailAdapter in a local variable, hands it to binding.contentRv, and forgets it. Replies 80 and 64 then each fetch it back through binding.contentRv.adapter with a cast to InviteDetailAdapter. The activity built the object and knows its type, so the cast only recovers something that was thrown away. Holding the adapter in a private property called inviteAdapter removes both casts, and the two branches then say directly which object they change.

I make that property lateinit and assign it in initViews, where the adapter is created today. Creating it in a property initialiser would construct it with an activity that has not been through onCreate, and the adapter's constructor probably uses its context, so that is a risk for no gain. A lazy property would also work, but it would move the moment of creation, whereas lateinit keeps the present sequence: the first load is requested, then the adapter is built and attached.

There is one narrow difference to think through. If a reply with code 80 or 64 were handled before the adapter is attached, the present cast would fail on null, and the lateinit property would fail because it is not initialised. Both stop the screen with an exception, only of a different type. The present code could not work in that situation either, so I see no need to add a guard, which would hide an ordering mistake.

The payload cast is the third repetition. Both list replies turn d.data into a MutableList of InviteeUser, and the unchecked-cast suppression sits on the whole when, which is wider than it needs to be. I move the cast into a small function, inviteesOf, and put the suppression there. Any new unchecked cast in another branch would then produce a warning again. I keep the target type as MutableList, because loosening it to List would change what the runtime check accepts, and that is not the purpose here.

I considered folding replies 80 and 64 into one function with an append flag, since both end in addAll on the adapter's invitees. I decided against it, because they differ in everything around that call. Reply 80 returns on an empty list, remembers the old item count and announces an inserted range. Reply 64 clears first, accepts an empty list and calls notifyDataSetChanged. A flag would put two behaviours behind one name, and the early return would then have to depend on that flag as well.

Some values make it easy to check that the list handling is unchanged. Suppose the adapter reports an itemCount of 20 and holds 20 invitees, and a reply 80 brings 5 more. Today start is 20, the 5 entries are appended, and notifyItemRangeInserted receives 20 and 5; through inviteAdapter the same calls are made with the same numbers. If the reply 80 list is empty, both versions return before touching the adapter. An empty list with code 64 still clears what is shown.

The title is a matter of readability rather than repetition. The present expression tests sex == 0, then sex != -1, and leaves the reward title for the last else, so the reader has to invert the second test to find which value means rewards. A when on sex with branches for 0 and -1 and an else for the male title matches the comment above it word for word. With sex equal to 0 both forms give 我邀请的女性, with -1 both give 奖励明细, and with 1, or any other number such as 2, both give 我邀请的男性.

Two smaller things belong to the same cleanup. initViews takes a local alias vm for viewModel and then uses both names for the same object, so I drop the alias and write viewModel throughout. Replies 16 and 32 both start an activity from a bare Intent that differs only in its class, so a one-line function, openScreen, takes that class. Reply 96 stays apart, because it starts from an Intent it keeps in a variable so that it can be configured before launch, and pushing that through openScreen would need extra parameters for a single user.

Nothing changes for the outside. CaiWuDetailActivity starts this screen with an Intent naming its class, and the class name, its base type and the overridden methods all stay put. The new members are private. Header values are still written before the first request, which matters because the view model probably reads its sex field when it loads. No new import is needed either, since openScreen can take a Class with a star projection.

A test for this should pin down behaviour rather than structure. It should check the title for sex values 0, -1 and 1, and that both opening the screen and pulling to refresh request page 1, including a refresh after currentPage has moved on. It should also check that reply 80 keeps existing rows and adds the new ones at the end, that an empty reply 80 leaves the list alone, and that reply 64 replaces everything. Finally, replies 16 and 32 should start ErCodeActivity and YuETiXianActivity respectively.

@@ -22,6 +22,8 @@
 
 class YaoQingSexDetailActivity :
         BaseActivity<SpreadUserViewModel, InviteDetailBinding>() {
+    private lateinit var inviteAdapter: InviteDetailAdapter
+
     override fun getLayoutId(): Int {
         return R.layout.activity_yaoqing_sex_detail_layout
     }
@@ -29,26 +31,29 @@
     override fun initViews() {
         StatusBarUtils.setStatusBarColor(window, android.R.color.transparent)
         binding.model = viewModel
-        val vm = viewModel
         val people = intent.getStringExtra("people")
         // sex defaults to 1 when the extra is absent, which falls into the male branch below.
         val sex = intent.getIntExtra("sex", 1)
         val gold = intent.getStringExtra("gold")
         // The people extra goes into searchText and the gold extra into fanCount for display.
-        vm.searchText.set(people)
+        viewModel.searchText.set(people)
         // 0 为女性，-1 为奖励明细，其余均按男性显示
-        vm.filterText.set(if (sex == 0) "我邀请的女性" else if (sex != -1) "我邀请的男性" else "奖励明细")
-        vm.sex = sex
-        vm.fanCount.set(gold)
-        viewModel.currentPage = 1
-        viewModel.loadSpreadUsers(viewModel.currentPage)
-        val adapter = InviteDetailAdapter(this)
-        binding.contentRv.adapter = adapter
+        viewModel.filterText.set(
+            when (sex) {
+                0 -> "我邀请的女性"
+                -1 -> "奖励明细"
+                else -> "我邀请的男性"
+            }
+        )
+        viewModel.sex = sex
+        viewModel.fanCount.set(gold)
+        loadFirstPage()
+        inviteAdapter = InviteDetailAdapter(this)
+        binding.contentRv.adapter = inviteAdapter
         binding.contentRv.isNestedScrollingEnabled = false
         binding.contentRv.layoutManager = LinearLayoutManager(this)
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.currentPage = 1
-            viewModel.loadSpreadUsers(viewModel.currentPage)
+            loadFirstPage()
             binding.refreshLayout.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -61,36 +66,29 @@
 
     override fun showResult(d: ResultEvent) {
         super.showResult(d)
-        @Suppress("UNCHECKED_CAST")
         when (d.code) {
             80 -> {
-                val adapter = binding.contentRv.adapter as InviteDetailAdapter
-                val list = d.data as MutableList<InviteeUser>
+                val list = inviteesOf(d)
                 // An empty page returns before any change is made. The footer then closes only
                 // through the 2000 ms timer set by the load-more listener.
                 if (list.size == 0)
                     return
-                val start = adapter.itemCount
-                adapter.invitees.addAll(list)
-                adapter.notifyItemRangeInserted(start, list.size)
+                val start = inviteAdapter.itemCount
+                inviteAdapter.invitees.addAll(list)
+                inviteAdapter.notifyItemRangeInserted(start, list.size)
             }
 
             48 -> {
                 binding.refreshLayout.finishLoadMore(2000, true, true)
             }
             64 -> {
-                val adapter = binding.contentRv.adapter as InviteDetailAdapter
-                val list = d.data as MutableList<InviteeUser>
-                adapter.invitees.clear()
-                adapter.invitees.addAll(list)
-                adapter.notifyDataSetChanged()
+                val list = inviteesOf(d)
+                inviteAdapter.invitees.clear()
+                inviteAdapter.invitees.addAll(list)
+                inviteAdapter.notifyDataSetChanged()
             }
-            16 -> {
-                startActivity(Intent(this, ErCodeActivity::class.java))
-            }
-            32 -> {
-                startActivity(Intent(this, YuETiXianActivity::class.java))
-            }
+            16 -> openScreen(ErCodeActivity::class.java)
+            32 -> openScreen(YuETiXianActivity::class.java)
             96 -> {
                 val src = Intent(this, WebViewActivity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK starts the web page in a new task. The title and a url
@@ -103,6 +101,21 @@
         }
     }
 
+    private fun loadFirstPage() {
+        viewModel.currentPage = 1
+        viewModel.loadSpreadUsers(viewModel.currentPage)
+    }
+
+    // Replies 64 and 80 both carry a list of invitees in data.
+    @Suppress("UNCHECKED_CAST")
+    private fun inviteesOf(d: ResultEvent): MutableList<InviteeUser> {
+        return d.data as MutableList<InviteeUser>
+    }
+
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
     override fun getVMClass4(): Class<SpreadUserViewModel> {
         return SpreadUserViewModel::class.java
     }
